The idle scheduler thread is meant to stay alive for 30 seconds when its queue is empty. Today a spurious wake-up, or a notify that finds nothing queued, ends the wait at once, so the thread detaches and exits early. It should keep waiting until a task arrives, the time runs out, or it is interrupted.

When `run` finds the queue empty, it takes the `OooO` monitor and checks `peek()` again. It then calls `zzga.OooOo0o` and does a single `this.OooO.wait(30000)`. Whatever ends that wait, the code goes straight on to the check under the scheduler lock. If the queue is still empty there, it calls `OooO0O0` and returns. `Object.wait` may return spuriously, and `OooO00o` may be called when nothing useful is queued. Either way, an early return from the one wait is treated as the full idle period, and the worker detaches well before its 30 seconds.

I keep the single `wait` but put it in a loop with a deadline taken once before the first wait. Each return re-checks `peek()`, and if the queue is still empty the thread waits again for the time that is left. I use `System.nanoTime()` for the deadline because the wall clock can jump. The loop stops when `remaining` is no longer positive, so it never calls `wait(0)`, which would block forever. A wait with no loop and no deadline cannot tell a spurious return from a real one. Restarting a full 30 seconds on each wake-up would let repeated notifies keep an idle thread alive without limit.

The `InterruptedException` handler wraps the whole loop, so an interrupt is logged by `OooO0OO` and still cuts the wait short, as it does now. `zzga.OooOo0o` is still called once before waiting. The detach check under the scheduler lock stays as it is. The class comment gets one extra sentence so it does not suggest that every wake-up ends the idle period. A test should cause a notify with an empty queue and check that the thread is still alive afterwards. It should also check that enqueuing a task and then calling `OooO00o` still wakes the thread at once.

For example, with an empty queue and a spurious return after 5 s, the thread today detaches at 5 s. With the loop, `remaining` is about 25000 ms and it waits again. If a producer enqueues at 10 s and calls `OooO00o`, `peek()` is non-null, the loop exits, the lock check finds the task, and polling resumes, the same as before.

@@ -10,6 +10,8 @@
  * A named worker that drains a priority queue of SchedulerFutureTask objects for a zzga scheduler.
  * run first takes a permit from zzga.OooOOOo, retrying if interrupted. It then polls tasks, and
  * when the queue is empty it waits up to 30 s on a private monitor, which OooO00o can wake early.
+ * A wake-up that leaves the queue empty resumes the wait for the rest of the 30 s; only an
+ * interrupt cuts it short.
  * If the queue is still empty after the wait, the thread detaches through OooO0O0 and ends.
  * OooO0O0 returns the permit and clears the zzga slot that pointed at this thread, all under the
  * scheduler's OooOO0o lock.
@@ -91,8 +93,16 @@
                         // and the wait.
                         if (this.OooOO0.peek() == null) {
                             zzga.OooOo0o(this.OooOO0o);
+                            // A wake-up that finds the queue still empty, such as a spurious one,
+                            // goes back to waiting for whatever is left of the 30 s instead of
+                            // ending the thread early.
+                            long deadline = System.nanoTime() + 30000L * 1000000L;
+                            long remaining = 30000L;
                             try {
-                                this.OooO.wait(30000);
+                                while (this.OooOO0.peek() == null && remaining > 0) {
+                                    this.OooO.wait(remaining);
+                                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                                }
                             } catch (InterruptedException e2) {
                                 OooO0OO(e2);
                             }
